The rating bar in the exit dialog misroutes ratings and loses track of whether the user has rated. It compares the rating as text against "5.0" and "4.0", so a four-and-a-half-star rating goes to the feedback form instead of the store. It also stores the "already rated" flag as soon as any star is tapped. A user who gives a low rating and then backs out of the feedback form is never asked again, and no feedback is sent. Any rating of four stars or more should open the store. A low rating should count only once feedback is actually submitted.

The exit dialog wires a RatingBar whose listener turns the float rating into a string with String.valueOf and checks it for equality with "5.0" or "4.0". A match calls rateus(), then recreate(), then dismisses the dialog. Any other value calls feefbackfrom() and dismisses. After either branch the listener writes RateUsClick = true into the "RATEUS" preferences, calling apply() and then commit() on the same editor. onCreate reads that flag into rateStatus, and exitMessage hides the bar when rateStatus is true.

The first weakness is the comparison itself. Matching text means only the exact values 4.0 and 5.0 reach the store. If the bar allows half steps, a user who drags to 4.5 gets "4.5", which matches neither string, so a clearly positive rating lands in the feedback form next to the one- to three-star ratings. The comment above the comparison admits this, but nothing in the intent of "good ratings go to the store" calls for it. A numeric test, rating at or above four, expresses what is wanted and does not depend on how a float prints.

The second weakness is when the flag is written. It is stored before the user has done anything with the follow-up. On the low branch, feefbackfrom() builds an AlertDialog without setCancelable(false). Back or a tap outside closes the form with nothing sent. The stored flag is already true, so the next time the activity is created the bar is hidden for good. The user's feedback is lost, and the app never asks again. The doc comment on feefbackfrom says the dialog stays open until non-empty text is submitted, and that is not true of the code.

There is also an inconsistency in memory. On the low branch nothing recreates the activity until feedback is submitted, so rateStatus stays false even though the stored flag is true. A user who cancels the form and presses back again sees the bar again in this session. After a restart it is gone. The same answer leads to two different behaviours depending on whether the activity was created again.

I want one place that records a rating, used only when the rating has actually gone somewhere. It stores RateUsClick = true and sets rateStatus to true in the same step, so the in-memory value and the stored one cannot drift apart. I will add a small private method for this and call it from the high-rating branch, just before the store is opened. I will also call it from the feedback submit branch, once the text has passed the empty check. The low-rating branch of the listener will only dismiss the exit dialog and open the form. If the user backs out, the flag stays unset, and both the next exit dialog in this session and later sessions offer the bar again.

I considered making the feedback dialog non-cancelable so that the existing comment became true. That would trap a user who simply wants to leave, with no way out but typing something. Recording the rating only on submit is the gentler fix, and it matches the aim of the flag, which is "the user has given us a rating we acted on". I will rewrite the feefbackfrom comment to describe the actual behaviour: submitting records the rating, and backing out does not.

For the threshold I add a private float constant of 4 next to the ratestar field, so the rule is named once. ratestar itself stays and is still set to String.valueOf(rating). It is a package-visible field, and some code may read it, so I keep it filled exactly as before. Only the branching no longer depends on it.

The helper writes with apply() alone. Today apply() is followed by commit(), which writes the same value a second time, synchronously, on the main thread. apply() updates the in-memory preferences at once and persists in the background. So the onCreate that runs after recreate() still reads true, and the value stored on disk is the same key and boolean as before. The stored format does not change.

Ordering changes slightly on the high branch. I dismiss the exit dialog first, then record, open the store and call recreate(). recreate() is scheduled rather than immediate, so the old order worked too. Dismissing first is still the clearer order for a dialog owned by an activity that is about to be rebuilt. The recreate in the feedback submit branch stays as it is, after add_data() has copied the text, so the pager and labels are rebuilt just as before.

Worked examples: a rating of 4.5 today produces "4.5", opens the feedback form and stores RateUsClick = true. With the new lines, 4.5 >= 4 is true, so the store opens and the flag is stored. A rating of 2.0 today opens the form and stores the flag immediately. If the user then backs out, rateStatus is still false for this session, but after a restart the bar is hidden and nothing was sent. With the new lines, 2.0 opens the form and stores nothing. Backing out leaves rateStatus false and the preference unset, so the bar shows again. Submitting "slow levels" records the flag, posts the text through add_data and recreates the activity, after which the bar is hidden. Ratings of exactly 4.0 and 5.0 behave as they do today.

Edge cases: a rating of 0 with a user drag is below four and goes to the form, as it does today. Whitespace-only feedback still passes the isEmpty check and records the rating, which is unchanged behaviour and outside this task. exitMessage's check of rateStatus needs no change, because it now reflects the in-memory value set by the helper.

A Robolectric test in the style of the existing intro test should set a rating of 4.5 through the listener and assert that a view intent for the store is started and RateUsClick is true. It should set 2.0 and assert the flag is still false with the feedback dialog showing. After the form is cancelled, the flag should remain false and a new exit dialog should show the bar. After non-empty text is submitted, the flag should be true.

@@ -97,8 +97,12 @@
      */
     String ratestar;
     /**
-     * Read once in onCreate from RateUsClick, and false when the key was never stored; a new
-     * rating only changes it after the activity is created again.
+     * Lowest rating, half stars included, that opens the store page instead of the feedback form.
+     */
+    private static final float STORE_RATING_MIN = 4f;
+    /**
+     * Read in onCreate from RateUsClick, and false when the key was never stored; recordRating
+     * sets it together with the stored flag, so the exit dialog follows a new rating at once.
      */
     Boolean rateStatus;
     /**
@@ -315,25 +319,20 @@
         rateus.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating is matched as text, so only exactly 4 or 5 stars open the store. A
-                // 4.5 rating becomes "4.5", matches neither string, and goes to the feedback form
-                // just like 1 to 3 stars.
                 ratestar = String.valueOf(rating);
-                if (ratestar.equals("5.0") || ratestar.equals("4.0")) {
+                alert.dismiss();
+                // Any rating of four stars or more, half stars included, opens the store page;
+                // lower ones go to the feedback form.
+                if (rating >= STORE_RATING_MIN) {
+                    recordRating();
                     rateus();
                     // recreate rebuilds this activity, and its onCreate reads RateUsClick again.
                     recreate();
-                    alert.dismiss();
                 } else {
+                    // A low rating only counts once feedback is sent; backing out of the form
+                    // leaves RateUsClick unset, so the bar is offered again.
                     feefbackfrom();
-                    alert.dismiss();
                 }
-                /** Rate us On */
-                editor = clickCheck.edit();
-                editor.putBoolean("RateUsClick", true);
-                editor.apply();
-                editor.commit();
-
             }
         });
 
@@ -382,6 +381,18 @@
 
     }
 
+    /**
+     * Stores RateUsClick and sets rateStatus with it, so the rating bar is hidden from the next
+     * exit dialog even before the activity is created again.
+     */
+    private void recordRating() {
+        /** Rate us On */
+        editor = clickCheck.edit();
+        editor.putBoolean("RateUsClick", true);
+        editor.apply();
+        rateStatus = true;
+    }
+
     @Override
     public void onClick(View view) {
         jumpClass(GameDashboard.class);
@@ -465,8 +476,9 @@
     }
 
     /**
-     * Feedback form for ratings that open no store page; the dialog stays open until non-empty
-     * text is submitted.
+     * Feedback form for ratings below four stars. Sending non-empty text records the rating;
+     * backing out of the form or tapping outside it closes it without recording, so the rating bar
+     * is offered again in the next exit dialog.
      */
     void feefbackfrom() {
 
@@ -491,6 +503,8 @@
                 } else {
                     // add_data copies the text before the dialog is dismissed and the activity
                     // recreated, so the send uses what was typed.
+                    // The rating is recorded only now that feedback is actually sent.
+                    recordRating();
                     add_data();
                     alert.dismiss();
                     recreate();
